Sharing an image from the popup runs a download with no feedback at all. While the image is fetched, nothing shows that anything is happening. If the download fails (no network, a 404, a stalled server), the tap silently does nothing. The user cannot abort a slow download. Tapping a share button twice starts two downloads that write the same file. A failed or partial download can also clobber the previously saved image.

Sharing should show download progress and be cancellable. It should tell the user when and why it failed, and allow only one share download at a time. The saved image should be replaced only by a complete download.

Today shareToApp finds the target package, builds the share intent and hands it to a new DownloadTask. The task fetches imageUrl into imageFile and starts the intent from onPostExecute. Every failure path in doInBackground ends in printStackTrace and cancel(false). Because the task does not override onCancelled, a failure produces nothing visible. The user taps the WhatsApp or Facebook button, and if the fetch fails nothing ever happens.

The download has other rough edges. It calls conn.connect() on one connection and then reads through imgUrl.openStream(), which opens a second connection. The first is never read, and its response code is never checked. It copies the stream one byte at a time into a ByteArrayOutputStream, holding the whole image in memory before writing it out. It writes straight into imageFile. The FileOutputStream is only closed on the success path, so a write error leaks it and leaves a truncated file in place of the last good image.

Concurrency is another gap. shareToApp starts a fresh task on every tap. Every task writes the same imageFile, since its name is fixed once when the adapter is created. The listeners for the share buttons call clearAnimations and then shareToApp("com.whatsapp", "Whatsapp ") and the like, with nothing in between. Two quick taps therefore race two writers on one file while share intents fire at it.

Consider imageUrl pointing at a missing image. With the present lines, openStream throws FileNotFoundException, which is an IOException. It is printed and the task is cancelled, so no toast, no intent and no sign of the failure. With the new lines, the single HttpURLConnection reports 404. The task records "Could not download the image (HTTP 404)" and cancels itself. onCancelled dismisses the progress dialog, re-enables the share buttons and shows that text as a long toast. imageFile is left exactly as it was.

Now take a 204800-byte image whose server sends Content-Length. The new loop reads in 8192-byte chunks and computes written * 100L / total. After the first chunk that is 4, then 8, and so on up to 100. The percentage is published only when it changes, so the dialog moves in steps of 4. When the server sends no length, getContentLength returns -1 and nothing is published. The dialog keeps the indeterminate state it was given in onPreExecute.

I make the task responsible for its own user-facing lifecycle. onPreExecute disables the share buttons and shows a horizontal ProgressDialog. The dialog is cancelable with back but not by touching outside. Its cancel listener calls cancel(true), which interrupts a blocked read. The loop also checks isCancelled between chunks. onPostExecute and onCancelled both go through one endDownload method. It dismisses the dialog if it is still showing, clears downloadDialog and activeDownload, and turns the share buttons back on. Only onCancelled shows a toast, and only when errorMessage was set. A user who backs out gets no error toast. An IOException that arrives because of the user's own cancel is recognised by isCancelled() and not reported.

To keep a broken download from replacing a good image, bytes go to a sibling file named after imageFile with ".part" appended. It sits in the same directory so renameTo stays within one filesystem. Only after the stream is fully written and closed does the task delete the old imageFile and rename the part file over it. If either step fails, the user is told the image could not be saved. A finally block closes the input stream, closes the output stream if it is still open, and disconnects the connection. It also deletes the part file whenever the download did not complete, so a cancelled or failed download leaves no debris. The comment on imageFile claims every download overwrites the file, which is no longer true, so it changes to describe the part file.

For the one-at-a-time rule, the adapter keeps the running task in a new field. shareToApp still resets appFound first. If a download is in flight it then shows a short "Please wait, the image is still downloading" toast and returns, before any package lookup. Otherwise it stores the new task before executing it. I considered relying on disabled buttons alone. But showPopup builds a fresh dialog with fresh buttons on every call, so a download started from an earlier popup would otherwise be invisible to the new one. showPopup therefore also disables the share buttons of a new popup while activeDownload is set. The guard in shareToApp stays as the authority regardless of button state.

The button toggling lives in a small helper next to clearAnimations. It flips the WhatsApp, Facebook, Instagram, Messenger and more buttons and leaves close and the favorite toggle alone. Like clearAnimations, it needs showPopup to have found the buttons. That always holds here, because shareToApp is only reached from listeners that showPopup wired. When the download ends, the helper enables whatever popup is current, which is the one the user is looking at.

Connect and read timeouts come from two constants on the adapter. A stalled server then ends in an IOException and a "Could not download the image" toast instead of a spinner that never stops. A malformed imageUrl gets its own message rather than the generic one.

I change the task's progress type from String to Integer, since it now publishes percentages. The only construction site is shareToApp, and it calls execute() with no arguments as before, so callers are unaffected. The shareIntent field and the DownloadTask(Intent) constructor keep their names and behaviour. onPostExecute still starts the same intent on the main thread once the file is complete. The "is not Installed" toast, the package matching and the FileProvider authority are untouched.

ProgressDialog needs a window-capable context. The adapter already builds its popup Dialog from the same context, which the fragment supplies from getContext(), so that requirement is already met. errorMessage is written on the background thread and read in onCancelled. AsyncTask delivers that callback through the main-thread handler after doInBackground returns, so it sees the write.

A test should pin down several cases. A non-200 response yields the toast with the status code, no startActivity, re-enabled buttons and an unchanged imageFile. A second share tap during a download shows the wait toast and starts no second task. Cancelling the dialog produces no error toast and leaves no ".part" file. A successful download leaves exactly the server's bytes in imageFile before the intent starts. A response without Content-Length still completes while the dialog stays indeterminate.

@@ -9,7 +9,9 @@
 package com.example.slideview.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,13 +41,13 @@
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +93,9 @@
     boolean appFound = false;
     /**
      * The file name is fixed once, from the current time in milliseconds, when the adapter is
-     * created. Every download by this adapter overwrites the same file in the public Downloads
-     * directory.
+     * created. Every completed download by this adapter replaces the same file in the public
+     * Downloads directory. The bytes are first written to a sibling ".part" file, so a failed or
+     * cancelled download leaves the previous image in place.
      */
     File imageFile = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS), "img" +
@@ -118,6 +121,21 @@
      * Size of items taken right after loadData starts the favorites task.
      */
     int count = 0;
+    /**
+     * The share download in flight, or null when none is running. shareToApp refuses to start a
+     * second one while this is set.
+     */
+    DownloadTask activeDownload;
+    /**
+     * Progress shown while activeDownload runs; pressing back on it cancels the download.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Limits for the share download, so a stalled server ends it with a message instead of
+     * leaving it running.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ThumbnailAdapter(Context context, List<Movie> items) {
         this.context = context;
@@ -126,6 +144,11 @@
 
     void shareToApp(String app, String appName) {
         appFound = false;
+        if (activeDownload != null) {
+            // Only one download may write imageFile at a time.
+            Toast.makeText(context, "Please wait, the image is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent whatsappIntent = new Intent();
         whatsappIntent.setAction(Intent.ACTION_SEND);
         whatsappIntent.setType("image/jpeg");
@@ -154,8 +177,10 @@
             }
         }
         if (appFound) {
-            // Sent once the download has written the file the target app opens.
-            new DownloadTask(shareIntent).execute();
+            // Sent once the download has written the file the target app opens. The task is kept
+            // so that further taps are refused until it finishes, fails or is cancelled.
+            activeDownload = new DownloadTask(shareIntent);
+            activeDownload.execute();
         } else {
             // appName sits directly before "is not Installed", so a caller that wants a space must
             // end appName with one.
@@ -234,6 +259,9 @@
         moreButton.setOnClickListener(new ShareListener(this));
 
         favoriteButton.setOnClickListener(new VerticalFavoriteClickListener(this));
+        // A download started from an earlier popup may still be running; the new share buttons
+        // stay disabled until it ends.
+        setShareButtonsEnabled(activeDownload == null);
         // drop the base URL prefix
         posterPath = imageUrl.substring(32);
         // isFavorite also updates favoriteId when it finds the row.
@@ -329,6 +357,18 @@
     }
 
     /**
+     * Enables or disables the five share buttons of the current popup, leaving close and the
+     * favorite toggle alone; showPopup must have set them first.
+     */
+    void setShareButtonsEnabled(boolean enabled) {
+        whatsappButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        instagramButton.setEnabled(enabled);
+        messengerButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+    }
+
+    /**
      * Adds the poster path of the current imageUrl to the favorites table unless a row for it
      * already exists, so repeated taps insert only one row. The check relies on the database that
      * loadData opened.
@@ -366,9 +406,22 @@
 
 
     /**
-     * Downloads imageUrl into imageFile off the main thread, then starts the share intent.
-     */
-    public class DownloadTask extends AsyncTask<String, String, Void> {
+     * Downloads imageUrl into imageFile off the main thread while showing its progress, then
+     * starts the share intent. A failed download tells the user why and shares nothing; backing
+     * out of the progress dialog cancels it.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, Void> {
+
+        /**
+         * Receives the bytes while the download runs; it is moved over imageFile only once the
+         * whole image has arrived.
+         */
+        final File partFile = new File(imageFile.getParentFile(), imageFile.getName() + ".part");
+        /**
+         * What the user is told when the download fails; stays null on success and when the
+         * user cancels.
+         */
+        String errorMessage;
 
 
         /**
@@ -383,40 +436,71 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
+            HttpURLConnection conn = null;
             BufferedInputStream bis = null;
+            OutputStream fos = null;
+            boolean complete = false;
             try {
                 URL imgUrl = new URL(imageUrl);
-                URLConnection conn = imgUrl.
-                        openConnection();
+                // One connection is both checked and read.
+                conn = (HttpURLConnection) imgUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                bis = new
-                        BufferedInputStream(imgUrl.openStream());
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                int b;
-                while ((b = bis.read()) != -1) {
-                    //write buffer to bas
-                    bas.write(b);
-                }
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                //write contents of bas to fos
-                fos.write(bas.toByteArray());
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Could not download the image (HTTP " + responseCode + ")";
+                    cancel(false);
+                    return null;
+                }
+                // -1 when the server sends no length; the progress then stays indeterminate.
+                int total = conn.getContentLength();
+                bis = new BufferedInputStream(conn.getInputStream());
+                fos = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                int written = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    fos.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) (written * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 fos.close();
-                //close bas
-                bas.flush();
-                bas.close();
-
-
+                fos = null;
+                // The previous image is replaced only now that the new one is whole.
+                if ((imageFile.exists() && !imageFile.delete()) || !partFile.renameTo(imageFile)) {
+                    errorMessage = "Could not save the image";
+                    cancel(false);
+                    return null;
+                }
+                complete = true;
             } catch (MalformedURLException e) {
                 // A failed download shares nothing.
                 e.printStackTrace();
+                errorMessage = "The image address is not valid";
                 // cancel(false) does not interrupt the thread, but it makes AsyncTask deliver the
                 // result to onCancelled instead of onPostExecute.
                 cancel(false);
             } catch (IOException e) {
                 e.printStackTrace();
-                cancel(false);
+                // A read interrupted by the user's cancel also ends here; only a real failure
+                // gets a message.
+                if (!isCancelled()) {
+                    errorMessage = "Could not download the image";
+                    cancel(false);
+                }
             } finally {
-                // The download's stream is closed on the error path too.
+                // The streams and the connection are closed on the error path too.
                 if (bis != null) {
                     try {
                         bis.close();
@@ -424,6 +508,19 @@
                         e.printStackTrace();
                     }
                 }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
             }
 
             // The result type is Void; success or failure shows only in whether the task was
@@ -432,16 +529,64 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            endDownload();
             // Reached only when no cancel happened, that is, once imageFile has been written; it
             // runs on the main thread.
             context.startActivity(shareIntent);
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endDownload();
+            // No message when the user cancelled; only failures are reported.
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setShareButtonsEnabled(false);
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setMessage("Downloading image...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // true interrupts a blocked read; doInBackground also checks isCancelled
+                    // between chunks.
+                    cancel(true);
+                }
+            });
+            downloadDialog.show();
+        }
+
+        /**
+         * Hides the progress, lets the next share start and turns the share buttons of the
+         * current popup back on.
+         */
+        private void endDownload() {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+            activeDownload = null;
+            setShareButtonsEnabled(true);
         }
     }
 
